A document type row can only get its title and icon from XML attributes when it is inflated. A screen that wants to relabel a row or swap its icon afterwards, for example to match the country being verified, has to reach into the row's child views itself. Rows should accept a new title and icon at runtime, from text, a string resource, a drawable or a drawable resource.

Today the constructor reads `documentTitle` and `documentIcon` from the styled attributes. It puts the title straight into the cached `documentTypeTitle` view and the icon, resolved through `loadDrawable`, into the `documentTypeIcon` view. After construction there is no public way to change either one. The only route is `findCachedView` with a `ViewIds` constant and a cast to the right AppCompat class, which ties callers to the layout's internals. The row's job is to present one document type, and its label and picture are exactly what callers are likely to want to adjust.

I want a small public surface. `setTitle(CharSequence)` and `setTitle(int)` cover literal text and string resources. `setIcon(Drawable)` and `setIcon(int)` cover ready drawables and drawable resources. I also want the constructor to go through these setters, so XML-driven and code-driven setup cannot drift apart. The resource variant of `setIcon` reuses `loadDrawable`. A missing drawable then fails the same way the XML path already does, through `Intrinsics.checkNotNull`, and does not quietly leave an empty icon. I considered exposing the child views through getters, but that would leak the layout structure that `findCachedView` and `ViewIds` are meant to hide.

Now the edge cases. The XML title may be absent, so `getString` returns null. `setTitle(CharSequence)` must accept null and pass it on to `setText`, which the current code already does. `setIcon(Drawable)` rejects null with `checkNotNullParameter` in the file's usual style, because the icon is effectively required here. The attribute lookup for the icon still defaults to 0, so a row declared without an icon keeps throwing from `loadDrawable` during construction, and the comment describing that stays true. The checked styling is applied by `CheckedProperty` to these same cached views. It is probably applied to the views and not baked into the drawable, but I still need to check that a replaced icon keeps the checked or dimmed look. The class is final, so calling the new setters from the constructor is safe, because no subclass can override them.

Two examples. A row inflated with `documentTitle` "Passport" shows "Passport" today, and it still does afterwards, because the constructor passes that string to `setTitle`. Under the current code, relabeling it means casting `findCachedView(ViewIds.documentTypeTitle)` by hand. With the setters, `setTitle(R.string.some_label)` resolves the resource through `getContext().getText` and shows it. Calling `setIcon(0)` throws from `loadDrawable`'s null check, exactly as an XML row with no icon throws today.

A test should pin down that the XML title and icon still appear after inflation. It should check that `setTitle` with a resource id shows the resolved text, and that `setTitle(null)` clears the label without failing. It should also check that `setIcon` with a drawable replaces the icon view's drawable, and that an invalid drawable resource throws instead of leaving the icon blank.

@@ -94,14 +94,12 @@
         TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.DocumentTypeItemView);
         String title = styleAttrs.getString(R.styleable.DocumentTypeItemView_documentTitle);
 
-        final TextView titleView = (AppCompatTextView)this.findCachedView(ViewIds.documentTypeTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "documentTypeTitle");
-        titleView.setText(title);
+        this.setTitle(title);
         // Defaults to 0 when the attribute is missing; loadDrawable fails unless this resolves to
         // a drawable, so an icon is effectively required.
         int iconResource = styleAttrs.getResourceId(R.styleable.DocumentTypeItemView_documentIcon, 0);
 
-        ((AppCompatImageView)this.findCachedView(ViewIds.documentTypeIcon)).setImageDrawable(this.loadDrawable(iconResource));
+        this.setIcon(iconResource);
 
         // Defaults to 0, which is PASSPORT. The integer indexes DocumentKind by position, so a
         // value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -201,6 +199,31 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the title shown on the row; null clears it, as a missing documentTitle does.
+     */
+    public final void setTitle(CharSequence title) {
+        final TextView titleView = (AppCompatTextView)this.findCachedView(ViewIds.documentTypeTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "documentTypeTitle");
+        titleView.setText(title);
+    }
+
+    public final void setTitle(int resId) {
+        this.setTitle(this.getContext().getText(resId));
+    }
+
+    /**
+     * Resolves the drawable through loadDrawable, so an unknown resource throws like the XML path.
+     */
+    public final void setIcon(int resId) {
+        this.setIcon(this.loadDrawable(resId));
+    }
+
+    public final void setIcon(Drawable icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        ((AppCompatImageView)this.findCachedView(ViewIds.documentTypeIcon)).setImageDrawable(icon);
+    }
+
     static {
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(DocumentTypeItemView.class, "checked", "getChecked()Z", 0);
         Reflection.mutableProperty1(property);
